The weather panel mislabels some of the weather codes the forecast service sends. Snow showers (codes 85 and 86) fall outside every range and show as "Clear" with a sun icon, which can happen on the very days snow is falling. Fully overcast skies (code 3) are shown as "Partly Cloudy".

Snow showers should read "Snow Showers" with the snow icon. Overcast should read "Overcast" with a plain cloud icon. Every other code should keep its present label and icon. The panel is the main thing people glance at, so an open sun during a snow shower undermines the whole screen.

showWeather turns the numeric weather_code from the current block into a condition word through a chain of range tests. Codes 1 to 3 give "Partly Cloudy", 45 to 48 "Foggy", 51 to 67 "Rainy", 71 to 77 "Snowy", 80 to 82 "Showers" and 95 upward "Stormy". Anything else keeps the initial "Clear". The comment above the chain says this outright: 83 to 94 stays Clear.

That gap is where the bug sits. The WMO codes that Open-Meteo reports put snow showers, slight and heavy, at 85 and 86. Neither value meets any condition, so a snow shower shows as "Clear". The icon logic then finds no Rain, Shower, Snow, Storm, Cloud or Fog in "Clear" and reaches the final else, which is the sun. The vibe line is not affected, because it reads precipitation rather than the condition, so the panel can show a sun next to "Moist". The 1 to 3 range also folds overcast, code 3, into "Partly Cloudy". A uniformly grey sky then gets the sun-behind-cloud glyph.

The fix to the chain is small. I split the first range into a test for 1 or 2, which keeps "Partly Cloudy", and a test for exactly 3, which gives "Overcast". I add a branch for 85 or 86 that gives "Snow Showers". The new branch goes after the 80 to 82 test and before the "Stormy" test. The order barely matters because the ranges do not overlap, but it keeps the chain in ascending order. The codes that still fall through to Clear are 0, 4 to 44, 68 to 70, 78, 79, 83, 84 and 87 to 94. I rewrite the comment to list them and add examples for 3 and 85.

The icon logic needs more thought, because it works from the condition text rather than the code. Today it starts from the rain glyph. It runs the Snow, Storm, Cloud, Fog checks only when the text contains neither "Rain" nor "Shower". "Snow Showers" contains "Shower", so under the present structure it would get the rain icon, not snow. "Overcast" contains none of the keywords, so it would get the sun. Adding labels alone therefore fixes the text but leaves both icons wrong.

I considered naming the new label something without "Shower" in it, such as "Snowy", to dodge the first problem. That would make snow showers look the same as steady snow. It also leaves the keyword scheme fragile for the next label that mixes two words. I prefer to reorder the checks. Snow is tested first, then Rain or Shower for the rain glyph, then Storm, Cloud, Overcast and Fog, with the sun last. Under that order "Snowy" still gets the snowflake. "Rainy" and "Showers" still get the rain glyph, because neither contains "Snow". "Stormy" and "Foggy" keep their icons. "Partly Cloudy" still matches "Cloud" and keeps the sun-behind-cloud glyph. "Clear" still falls to the sun. The only new outcomes are the snowflake for "Snow Showers" and a plain cloud for "Overcast".

I also considered a lookup keyed by code that returns label and icon together, with no text matching at all. That is cleaner in isolation, but it rewrites the method's approach for a two-case fix. The present structure, with its comment explaining the keyword order, is easy to follow once the order is right. So I keep the StringUtils.contains calls exactly as they are already used, with the same third argument. I also declare icon without the rain default, since every branch of the new chain now assigns it.

Two examples show the difference. Take code 85 with 0.4 mm of precipitation. Today it gives condition "Clear", icon sun and vibe "Moist". After the fix it gives "Snow Showers", the snowflake and "Moist". Take code 3 with no precipitation at 10 degrees. Today that is "Partly Cloudy" with the sun-behind-cloud glyph and vibe "Mint". After the fix it is "Overcast" with the plain cloud and "Mint". Code 61 is "Rainy" with the rain glyph both before and after, and code 0 is "Clear" with the sun both before and after.

Nothing else in the method moves. The parsed numbers, the vibe rules, the final-variable copies and the single posted WeatherUpdater all stay as they are. A parse failure still leaves every field untouched. WeatherUpdater probably just writes the condition and icon strings into their views, so the longer "Snow Showers" label needs no change there. The cached weather path goes through the same showWeather, so a saved response gets the corrected labels when it is replayed. The stored format is the raw response body, and it is unaffected.

A test should feed showWeather minimal current blocks and capture the posted WeatherUpdater. It should check that codes 85 and 86 give "Snow Showers" with the snowflake, and that 3 gives "Overcast" with the plain cloud. It should check that 1 and 2 still give "Partly Cloudy" with the old glyph, that 71 gives the snowflake, that 80 gives the rain glyph, and that 0 and 84 still give "Clear" with the sun. The boundaries between 82, 85, 86 and 95 are the values most worth pinning.

@@ -600,27 +600,30 @@
             String condition = "Clear";
 
             // Ranges are tested in order, and any code outside them stays Clear, including 0, 4 to
-            // 44, 68 to 70 and 83 to 94. For example, code 61 falls in 51 to 67 and gives Rainy,
-            // and 96 gives Stormy.
-            if (code >= 1 && code <= 3) { condition = "Partly Cloudy"; }
+            // 44, 68 to 70, 83, 84 and 87 to 94. For example, code 61 falls in 51 to 67 and gives
+            // Rainy, 3 gives Overcast, 85 gives Snow Showers and 96 gives Stormy.
+            if (code == 1 || code == 2) { condition = "Partly Cloudy"; }
+            else if (code == 3) { condition = "Overcast"; }
             else if (code >= 45 && code <= 48) { condition = "Foggy"; }
             else if (code >= 51 && code <= 67) { condition = "Rainy"; }
             else if (code >= 71 && code <= 77) { condition = "Snowy"; }
             else if (code >= 80 && code <= 82) { condition = "Showers"; }
+            else if (code == 85 || code == 86) { condition = "Snow Showers"; }
             else if (code >= 95) { condition = "Stormy"; }
 
-            // The icon follows the condition text, so rain and showers share one.
-            String icon = "\ud83c\udf27";
-            // Words are checked in the order Snow, Storm, Cloud, Fog, so Partly Cloudy takes the
-            // Cloud icon, and Clear, matching none of them, reaches the final else.
-            if (!StringUtils.contains(condition, "Rain", false)
-                && !StringUtils.contains(condition, "Shower", false)) {
-                if (StringUtils.contains(condition, "Snow", false)) icon = "\u2744\ufe0f";
-                else if (StringUtils.contains(condition, "Storm", false)) icon = "\u26c8";
-                else if (StringUtils.contains(condition, "Cloud", false)) icon = "\u26c5";
-                else if (StringUtils.contains(condition, "Fog", false)) icon = "\ud83c\udf2b";
-                else icon = "\u2600\ufe0f";
-            }
+            // The icon follows the condition text. Snow is checked first, so Snow Showers takes the
+            // snow icon while rain and plain showers share the rain icon. The remaining words are
+            // checked in the order Storm, Cloud, Overcast, Fog, so Partly Cloudy takes the Cloud
+            // icon, Overcast a plain cloud, and Clear, matching none of them, reaches the final else.
+            String icon;
+            if (StringUtils.contains(condition, "Snow", false)) icon = "\u2744\ufe0f";
+            else if (StringUtils.contains(condition, "Rain", false)
+                || StringUtils.contains(condition, "Shower", false)) icon = "\ud83c\udf27";
+            else if (StringUtils.contains(condition, "Storm", false)) icon = "\u26c8";
+            else if (StringUtils.contains(condition, "Cloud", false)) icon = "\u26c5";
+            else if (StringUtils.contains(condition, "Overcast", false)) icon = "\u2601\ufe0f";
+            else if (StringUtils.contains(condition, "Fog", false)) icon = "\ud83c\udf2b";
+            else icon = "\u2600\ufe0f";
 
             // Precipitation takes priority over temperature, and the temperature tests use the
             // truncated value. So 24.9 gives 24 and stays Mint, 25.0 gives Toasty, and 1.9 gives
